Opening the device management screen does the device id lookup on the main thread while the first composition is running, so any storage work in it delays the spinner and can drop frames. The screen should open without that wait, and this phone must still be recognised once devices appear.

At present `thisDeviceId` is filled by calling `SessionManager.getOrCreateDeviceId(context)` inside `remember`, so the call runs to completion on the main thread during the first composition. From its name it probably reads stored preferences and may write a new id. `loading` starts true so that the spinner can show at once, yet that first frame cannot be drawn until the lookup returns. The `LaunchedEffect` that calls `reload` starts only after that composition too.

The id is not needed that early. Its own comment says it serves the "(this phone)" suffix and the revoke call, and both belong to rows. So I hold it as state that starts empty and fill it in the existing effect, on `Dispatchers.IO`, before calling `reload`. Running the lookup alongside `reload` might finish slightly sooner, but rows could then appear before the id is known. Doing it first keeps today's order of lookup, then load. A delegated var fits here because the id, unlike `devices` and `loading`, is not passed on as a state holder.

Take a stored id of "abc123" and a lookup that needs 30 ms. Today the first composition holds the main thread for those 30 ms and ends with "abc123". Afterwards it ends immediately with an empty string while `loading` is true; the effect then sets "abc123", and only after that does `reload` begin. The list does not arrive sooner, but the main thread is free meanwhile. With a fast lookup the outcome is the same, plus one short thread hop.

The empty value must never reach a row. Nothing in the effect touches `loading` before the id is set, so the initial true covers that gap. What still has to be checked is that `getOrCreateDeviceId` is safe to call from a background thread; an id probably exists already once someone is logged in. A test should pin down that the spinner shows while the lookup is held back, and that the matching row carries the suffix when the list first appears.

@@ -24,13 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import space.bradenia.app.data.DeviceInfo
 import space.bradenia.app.data.DeviceRepository
 import space.bradenia.app.data.SessionManager
@@ -48,10 +52,16 @@
     // Starts true, so the spinner shows even before the first load has begun.
     val loading = remember { mutableStateOf(true) }
     // This phone's device id. A row whose deviceId equals it gets the "(this phone)" suffix, and
-    // the id is also handed to revokeDeviceAndReload with each revoke.
-    val thisDeviceId = remember { SessionManager.getOrCreateDeviceId(context) }
+    // the id is also handed to revokeDeviceAndReload with each revoke. It is empty until the effect
+    // below has looked it up; loading is still true then, so no row ever sees the empty id.
+    var thisDeviceId by remember { mutableStateOf("") }
 
-    LaunchedEffect(Unit) { reload(context, devices, loading) }
+    LaunchedEffect(Unit) {
+        // getOrCreateDeviceId blocks its caller, so it runs off the main thread and the first
+        // frame does not wait for it. The id is set before reload can lower loading.
+        thisDeviceId = withContext(Dispatchers.IO) { SessionManager.getOrCreateDeviceId(context) }
+        reload(context, devices, loading)
+    }
 
     Scaffold(
         topBar = {
